The AP scanner reports an access point as lost the first time one scan misses it. Nearby hosts often drop out of a single scan, so listeners see spurious lost/found pairs. An access point should be reported lost only after several consecutive misses.

Today onScanResults copies found into gone and removes every key present in the new scan. It then replaces found wholesale with the new results. Any SSID that one scan happens to miss goes straight to l.onApLost. If the next scan sees it again, it is not in found, so it comes back through l.onApFound. Wi-Fi scans routinely miss an access point that is still there, so a steady host can flap lost and found every few seconds. Callers that react to these reports would tear down and rebuild state for nothing.

I want a grace count instead. A map called misses counts, for each entry of found that is absent from the latest scan, how many processed scans in a row have missed it. A constant MISSES_BEFORE_LOST of 2 sets the limit. While the count stays below the limit, the old CustomSsid is carried into now, so it stays in found and is not reported. Once the count reaches the limit, the entry goes to gone and its counter is dropped. Any SSID that is really seen has its counter cleared first. I considered a time-based expiry instead, but the scan cadence is not fixed because startScan may be throttled. Counting processed scans follows what the code actually observes and needs no clock.

The appeared loop runs before the carry-over, so carried entries never count as appeared. Paused periods process no results, so counts simply wait. After stop clears found, a leftover counter is harmless. It is only read for keys that are in found, and a key only enters found by being seen, which clears its counter first. A test should pin down the two-scan sequence below and a reappearance between misses, which must reset the count. The comments on found and on onScanResults describe the old one-scan behaviour and need rewording.

With found {A, B} and a scan of {B, C}, the current code reports appeared {C} and gone {A}, and found becomes {B, C}. Under the new rule, gone is empty and found becomes {A, B, C}. Only if the next scan is {B, C} again is A reported lost.

@@ -49,10 +49,20 @@
     private boolean started = false;
     private boolean paused = false;
     /**
-     * Access points from the last processed scan, keyed by SSID. Two BSSIDs with one SSID count as
-     * one, and the later result wins.
+     * Access points currently reported as present, keyed by SSID: those in the last processed scan
+     * plus those missed by fewer than MISSES_BEFORE_LOST scans in a row. Two BSSIDs with one SSID
+     * count as one, and the later result wins.
      */
     private final Map<String, CustomSsid> found = new HashMap<>();
+    /**
+     * Consecutive processed scans an access point may be missing from before it is reported lost;
+     * a single scan often misses an access point that is still nearby.
+     */
+    private static final int MISSES_BEFORE_LOST = 2;
+    /**
+     * For each entry of found absent from the latest scans, how many scans in a row have missed it.
+     */
+    private final Map<String, Integer> misses = new HashMap<>();
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -149,7 +159,9 @@
 
     /**
      * Builds the diff under the monitor and calls the listener after releasing it. With found {A,
-     * B} and a scan of {B, C}, appeared is {C} and gone is {A}, and found becomes {B, C}.
+     * B} and a scan of {B, C}, appeared is {C} and gone is empty, as A has missed only one scan,
+     * and found becomes {A, B, C}; if the next scan is {B, C} too, gone is {A} and found becomes
+     * {B, C}.
      */
     private void onScanResults() {
         Listener l;
@@ -175,8 +187,23 @@
                     appeared.put(e.getKey(), e.getValue());
                 }
             }
-            gone = new HashMap<>(found);
-            gone.keySet().removeAll(now.keySet());
+            // Seen in this scan, so earlier misses no longer count.
+            misses.keySet().removeAll(now.keySet());
+            gone = new HashMap<>();
+            for (Map.Entry<String, CustomSsid> e : found.entrySet()) {
+                if (now.containsKey(e.getKey())) {
+                    continue;
+                }
+                Integer count = misses.get(e.getKey());
+                int missed = count == null ? 1 : count + 1;
+                if (missed < MISSES_BEFORE_LOST) {
+                    misses.put(e.getKey(), missed);
+                    now.put(e.getKey(), e.getValue());
+                } else {
+                    misses.remove(e.getKey());
+                    gone.put(e.getKey(), e.getValue());
+                }
+            }
             found.clear();
             found.putAll(now);
             // Read under the lock so the callbacks below use the listener current at diff time,
